The confirmation screen asks users to review their captured document before uploading it, but it only shows the two sides as fixed previews. There is no way to look closer, so a blurred number or a cut-off edge is easy to miss until after the upload.

Users should be able to tap a preview to see that side full screen, and close it with another tap or with back, returning to the confirmation. Rotating the device while a side is enlarged should keep it open. A side without an image should not react to taps.

The screen exists so that someone can check the captured document before it is sent. Today handleDocumentConfirmationParcel does two things: it passes the front document's uri to ivBranoDexConfirmationPreviewFrontside, and the back document's uri to ivBranoDexConfirmationPreviewBackside. It attaches nothing to either view, so the user can judge the photo only at the size the layout gives the preview. For a document covered in small print, that makes the review weak.

The natural place for the feature is the spot where the images are set, because the uri of each side is known there. Registering clicks once in onViewCreated would mean keeping the latest parcel in another field, just so the listener could read it. If I bind the image and the listener together, they always refer to the same document, and a later parcel replaces both at once.

For the enlarged view I want a plain android.app.Dialog holding one ImageView, with the platform's full-screen black theme. A new navigation destination would need a graph entry, arguments and a layout, which is a lot for showing one picture. A dialog window also handles the back button itself. Back therefore closes the enlarged picture and does not reach the back callback that handleUiToolbar registers, so the user is not asked about leaving the screen when they only want to close a picture.

The enlarged ImageView loads the picture from the uri again through setImageURI, using FIT_CENTER so the whole side stays visible. Reusing preview.drawable would be cheaper, but one Drawable instance shared by two views has a single set of bounds and a single callback, so the small preview could be drawn wrongly afterwards. Loading by uri is what the previews already do, so it brings in no new way of reading the file. The decode does run on the main thread, as it already does for the previews.

Rotation needs care. A document photo is often wider than it is tall, so a user who enlarges it is likely to turn the phone to use the wider screen. If the activity is recreated at that moment, a dialog held only by the fragment disappears exactly when it is most useful. I therefore remember which side is enlarged, write its name in onSaveInstanceState, and read it back in onViewCreated.

I save the side and not the uri. The side stays meaningful if the parcel is loaded again with a different uri, and it also tells me which preview's content description to reuse. The cost is that the dialog cannot reopen until the parcel arrives. That is acceptable, because the previews behind it are empty until then as well. If a second rotation happens before the parcel arrives, enlargedSide is still set and is simply saved again.

I put the restore next to binding.handleUiToolbar(), where the screen is being wired, and not at the very top of onViewCreated. According to the comment at the head of the file, the method can return before any UI is wired. On that path no preview is bound, so a remembered side has nothing to open and could only cause a surprise later.

The dialog must not outlive the view. A Dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it. It also clears enlargedSide. On recreation this loses nothing, because Android calls onSaveInstanceState before it destroys the view. When the fragment merely goes onto the back stack, for example because an upload finishes and the flow moves on, clearing the side means that returning does not reopen a picture the user has left behind.

A missing side needs explicit handling. At present a null uri leaves that ImageView empty, which is harmless. With a listener in place, a tap there would open an entirely black screen. There is also a trap in the platform: View.setOnClickListener makes the view clickable even when it is given null. For a null uri I therefore clear the listener first and then set isClickable to false, in that order.

Take a parcel whose front document has a uri F and whose backDocument is null. Under the present lines the front preview shows F, the back preview is empty, and tapping either one does nothing because no listener is set here. Under the new lines the images are the same. Tapping the front opens a dialog showing F and sets enlargedSide to FRONT, while the back preview is not clickable. Tapping the enlarged picture dismisses the dialog, and the dismiss listener sets both fields back to null.

Now rotate while F is enlarged. onSaveInstanceState stores "FRONT" under ENLARGED_SIDE_KEY and onDestroyView closes the dialog. The new fragment instance reads "FRONT" back through PreviewSide.valueOf. When the parcel arrives, bindPreview sees that enlargedSide equals FRONT and opens F again. The back side has no uri, so it returns before that comparison. If the user had closed the picture before rotating, enlargedSide would be null, nothing would be stored and nothing would reopen.

Two quick taps on a preview could stack two dialogs, and the user would then have to close the picture twice. showEnlargedPreview returns at once when enlargedPreviewDialog is not null, which covers this. The same check means that a parcel arriving while a picture is open does not open a second dialog. The open picture then keeps its old uri until it is closed, which I accept because the preview underneath is already up to date for the next tap.

The rest of the program depends on a few members of this class: BranoDexConfirmationFragmentObserver reads REQUEST_CODE and calls handleDocumentResult, and BranoDexActions uses navigateBack and navArgs. None of them needs to change, and everything I add is private apart from the two lifecycle overrides. One thing still has to be checked: that nothing else sets a click listener on the two preview views, because binding a parcel would replace it. The base class probably does its own cleanup in onDestroyView, so I call super there after closing the dialog.

A test should bind a parcel with only a front document and check that tapping the front opens one dialog, that a second tap does not add another, and that the back preview is not clickable. It should also recreate the fragment with the front enlarged and check that the front reopens once the parcel is delivered. A further case should close the picture before recreation and check that it stays closed. Finally, pressing back with a picture open should close only the picture and leave the confirmation screen in place.

@@ -6,14 +6,19 @@
  * marks validation pending and returns before any UI is wired. When it does go on, it sets up the
  * toolbar and back handling, starts the view model's load, and subscribes to the state streams on
  * the IO scheduler, observing them on main to update the previews, the button, the progress bar,
- * errors and navigation. Every subscription is added to disposables.
+ * errors and navigation. Every subscription is added to disposables. Tapping a preview shows that
+ * side of the document full screen, and the enlarged side is kept in the instance state so that it
+ * is still open after a rotation.
  */
 package com.ralremex.passenger.ui.signup.ekyc.foreigner.confirmation
 
+import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -71,8 +76,18 @@
     // The navigation arguments under the name the merged observer (BranoDexConfirmationFragmentObserver) and actions read.
     val navArgs: BranoDexConfirmationFragmentArgs get() = args
 
+    private enum class PreviewSide { FRONT, BACK }
+
+    // The side that is shown enlarged, or null when none is. After a recreation it is set before
+    // the dialog exists, and the dialog opens once the document parcel arrives.
+    private var enlargedSide: PreviewSide? = null
+
+    // Non-null only while the enlarged preview is on screen.
+    private var enlargedPreviewDialog: Dialog? = null
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val ENLARGED_SIDE_KEY = "enlarged_side"
         // Read by the Java helpers as the class's static $stable marker.
         const val `$stable` = 0
 
@@ -141,6 +156,11 @@
         // and is added again on the next onViewCreated.
         binding.handleUiToolbar()
 
+        // Only remembered here: bindPreview opens the dialog when the side's image is known.
+        savedInstanceState?.getString(ENLARGED_SIDE_KEY)?.let { sideName ->
+            enlargedSide = PreviewSide.valueOf(sideName)
+        }
+
         disposables.add(
             binding.btBranoDexConfirmationNext.throttledClicks {
                 confirmationViewModel.documentTypeInput.uploadDocuments()
@@ -230,6 +250,22 @@
                 .observeOn(schedulersProvider.main)
                 .subscribe { documentNavigator.popToDocumentTypeSelection() }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enlargedSide?.let { side -> outState.putString(ENLARGED_SIDE_KEY, side.name) }
+    }
+
+    /**
+     * The enlarged preview must not outlive the view. On a recreation its side has already been
+     * saved by now, so clearing it only keeps it from reopening when the user navigates back here.
+     */
+    override fun onDestroyView() {
+        enlargedPreviewDialog?.dismiss()
+        enlargedPreviewDialog = null
+        enlargedSide = null
+        super.onDestroyView()
     }
 
     private fun FragmentBranoDexConfirmationBinding.handleUiToolbar() {
@@ -263,10 +299,63 @@
     }
 
     private fun FragmentBranoDexConfirmationBinding.handleDocumentConfirmationParcel(documentParcel: DocumentConfirmationParcel) {
-        // When the parcel has no documents or lacks a side, null is passed and ImageView shows no
-        // image for that side.
-        ivBranoDexConfirmationPreviewFrontside.setImageURI(documentParcel.documents?.frontDocument?.uri)
-        ivBranoDexConfirmationPreviewBackside.setImageURI(documentParcel.documents?.backDocument?.uri)
+        // When the parcel has no documents or lacks a side, null is passed and that side shows no
+        // image and cannot be enlarged.
+        bindPreview(
+            ivBranoDexConfirmationPreviewFrontside,
+            PreviewSide.FRONT,
+            documentParcel.documents?.frontDocument?.uri
+        )
+        bindPreview(
+            ivBranoDexConfirmationPreviewBackside,
+            PreviewSide.BACK,
+            documentParcel.documents?.backDocument?.uri
+        )
+    }
+
+    private fun bindPreview(preview: ImageView, side: PreviewSide, documentUri: Uri?) {
+        preview.setImageURI(documentUri)
+
+        if (documentUri == null) {
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+
+            return
+        }
+
+        preview.setOnClickListener { showEnlargedPreview(preview, side, documentUri) }
+
+        // This side was enlarged before the view was recreated.
+        if (enlargedSide == side) {
+            showEnlargedPreview(preview, side, documentUri)
+        }
+    }
+
+    /**
+     * Shows one side of the document full screen. A tap on the image or a back press closes it; the
+     * dialog takes that back press itself, so onLeaveRequested is not reached.
+     */
+    private fun showEnlargedPreview(preview: ImageView, side: PreviewSide, documentUri: Uri) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedPreviewDialog != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = preview.contentDescription
+            setImageURI(documentUri)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedImage)
+        dialog.setOnDismissListener {
+            enlargedSide = null
+            enlargedPreviewDialog = null
+        }
+
+        enlargedSide = side
+        enlargedPreviewDialog = dialog
+        dialog.show()
     }
 
     // The toolbar's close button leaves the onboarding through the care indicator screen
